Taps on the adult and child counters in the hotel search options are reported exactly like guest counter taps, so analytics cannot tell which one people use. Make adult and child taps distinguishable in each direction, while the existing guest totals keep counting as they do today.

The adult and child counter methods all send one of two shared actions, SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED or SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED, under the same CATEGORY and with nothing else attached. The comment above the constants admits the consequence: reports cannot separate the counters. The methods know which counter was tapped, but that knowledge is lost at the call. The hotel, package and similar traveler forms call these adult and child methods, so the distinction already exists on their side.

The obvious fix is to give each method its own action in place of the shared one. I avoid that because the guest totals would drop sharply, and existing reports probably rest on those action strings. Instead, each adult or child tap keeps sending the shared action first and then sends a second, specific one. A small private helper keeps that pair and its order in one spot, so the four methods cannot drift apart.

Take onHotelSearchOptionsIncrementNumAdultsTapped. Today one tap yields only "search-options-increment-numguests-tapped". Afterwards it yields that event followed by "search-options-increment-numadults-tapped". Likewise onHotelSearchOptionsDecrementNumChildrenTapped yields "search-options-decrement-numguests-tapped" and then "search-options-decrement-numchildren-tapped". The guest methods need no action of their own: a shared count minus the adult and child counts for the same direction leaves the plain guest taps.

The cost is that one adult or child tap now produces two events, so any total taken over the whole category rises even though the per-action guest totals do not. Whoever reads category-wide numbers should know this. Method names and signatures stay, so no caller has to change. The comment on the constants has to be reworded, since separation becomes possible. A test should pin down, for each of the four methods, both actions in order and under the same category, and that a guest tap still sends only the shared action.

@@ -19,8 +19,9 @@
 	private static final String CATEGORY = "hotel-search-params";
 
 	/**
-	 * These two actions are reused by the guest, adult and child counter methods, so the reports
-	 * cannot separate which of the three counters was tapped.
+	 * These two actions are sent by the guest, adult and child counter methods alike, so they count
+	 * the taps on all three counters. The adult and child methods also send an action of their own,
+	 * which tells the reports which counter was tapped.
 	 */
 	private static final String SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED = "search-options-increment-numguests-tapped";
 	private static final String SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED = "search-options-decrement-numguests-tapped";
@@ -66,19 +67,27 @@
 	}
 
 	public static void onHotelSearchOptionsIncrementNumAdultsTapped() {
-		trackingManager.trackGAEvent(CATEGORY, SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED);
+		trackCounterTapped(SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED, "search-options-increment-numadults-tapped");
 	}
 
 	public static void onHotelSearchOptionsDecrementNumAdultsTapped() {
-		trackingManager.trackGAEvent(CATEGORY, SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED);
+		trackCounterTapped(SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED, "search-options-decrement-numadults-tapped");
 	}
 
 	public static void onHotelSearchOptionsIncrementNumChildrenTapped() {
-		trackingManager.trackGAEvent(CATEGORY, SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED);
+		trackCounterTapped(SEARCH_OPTIONS_INCREMENT_NUMGUESTS_TAPPED, "search-options-increment-numchildren-tapped");
 	}
 
 	public static void onHotelSearchOptionsDecrementNumChildrenTapped() {
-		trackingManager.trackGAEvent(CATEGORY, SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED);
+		trackCounterTapped(SEARCH_OPTIONS_DECREMENT_NUMGUESTS_TAPPED, "search-options-decrement-numchildren-tapped");
+	}
+
+	/**
+	 * Sends the shared guest action first, so its totals stay complete, then the specific one.
+	 */
+	private static void trackCounterTapped(String sharedAction, String counterAction) {
+		trackingManager.trackGAEvent(CATEGORY, sharedAction);
+		trackingManager.trackGAEvent(CATEGORY, counterAction);
 	}
 
 	/**
